ToggleButtonsBinding.bind accepts layouts where a button is not actually inside the toggle group. It finds the content frame, both buttons and the group anywhere under the root and never checks that the buttons belong to the group. If a layout variant places a button beside the group, binding succeeds, but the group cannot manage that button's checked state, and toggling quietly misbehaves later.

Binding should fail at once, with a clear message naming the misplaced button and the group, whenever a button is not a direct child of the group. Complete, correct layouts must bind exactly as they do today.

Today `bind` resolves each view on its own with `ViewBindings.findChildViewById`, which searches the whole tree under the root. The frame, then `toggleFirstButton`, then `toggleSecondButton`, then `toggleGroup` are looked up, and the first one missing leads to the labeled `break missingId` and a `NullPointerException` naming that ID. The comment above the group lookup says outright that bind does not check whether the two buttons belong to the group. That is the weakness. `MaterialButtonToggleGroup` only tracks buttons that are its direct children, so a button that lands in the content frame or directly under the linear layout is bound into `firstButton` or `secondButton` but is invisible to the group's checked-state handling.

Take a layout where the first button sits inside the content frame and the second button sits inside the group. Today every lookup succeeds and bind returns a holder whose `toggleGroup` manages only one of the two buttons. The fragment that inflates this binding gets no signal until the toggle behaves wrongly at runtime. With the new check, bind throws an `IllegalStateException` whose message is "View with ID: " followed by the full resource name of `toggleFirstButton`, then " is not a direct child of ", then the full resource name of `toggleGroup`. With both buttons inside the group, the same code returns the same holder as before.

I check membership through `getParent()` compared by reference to the resolved group. It has to be direct parentage, not merely being somewhere under the group, because the group only manages its immediate children. Comparing a `ViewParent` with a `MaterialButtonToggleGroup` reference is legal Java, and the check costs two field reads.

One alternative would be to look the buttons up inside the group with `findViewById` on the group. That would change the documented order in which missing IDs are reported, since the group would have to be found first, and it would still bind a stray view if an ID is duplicated. Another would be to reorder the lookups. I keep the frame, buttons, group order and the existing `NullPointerException` text untouched. The membership check runs only after all four views exist, so a missing view is still reported exactly as today, and the example in the bottom comment about a missing `toggleFirstButton` stays true.

I deliberately do not reuse the `NullPointerException` path. Nothing is null here: the view exists but sits in the wrong place. That is a layout error, and `IllegalStateException` describes it better. It also keeps callers who match on the "Missing required view" message unaffected. The exception is built in a small private static helper that resolves both resource names, so the two checks stay one line each and the message format is defined once. The first button is checked before the second, matching the lookup order, so when both are misplaced the first is the one reported.

The header comment, which describes bind's contract, gains a sentence about the new exception. The comment above the group lookup, which states that membership is not checked, becomes false, so it is rewritten to explain why the check follows the group lookup. The comment near the final throw also gets a note that misplaced buttons are reported earlier, because that path is only reached for absent IDs.

`inflate` is unchanged and still delegates to bind, so the fragment's `inflate(inflater, container, false)` call behaves as before for the shipped layout, which probably already nests both buttons in the group. That still has to be confirmed against every layout qualifier that provides this layout, because any variant that nests them differently will now fail fast instead of misbehaving.

A test should pin down four cases. A correct tree binds and all fields are the found views. A tree with the first button outside the group throws `IllegalStateException` naming `toggleFirstButton`. A tree with only the second button outside throws naming `toggleSecondButton`. A tree missing the group still throws the `NullPointerException` naming `toggleGroup` even when a button is also misplaced, which shows that missing IDs take precedence.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a linear layout that holds a content frame and a toggle group with two
  * Material buttons. inflate builds the tree and delegates to bind. bind resolves the frame, the
  * two buttons and then the group, in that order, and throws a NullPointerException naming the
- * first absent ID. Once built, the holder's fields are final and non-null.
+ * first absent ID. When all four are present, it throws an IllegalStateException naming the first
+ * button that is not a direct child of the group. Once built, the holder's fields are final and
+ * non-null.
  */
 package app.binding;
 
@@ -83,20 +85,37 @@
         break missingId;
       }
 
-      // The group is looked up after its buttons and separately from them, so bind does not check
-      // that the two buttons belong to the group.
+      // The group is looked up after its buttons, so a missing group is still reported after a
+      // missing button. Only once all views exist can bind check that each button is a direct
+      // child of the group, which the group needs in order to manage the buttons' checked state.
       id = ColorResourceIds.toggleGroup;
       MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
         break missingId;
       }
 
+      if (firstButton.getParent() != toggleGroup) {
+        throw outsideGroup(rootView, ColorResourceIds.toggleFirstButton);
+      }
+      if (secondButton.getParent() != toggleGroup) {
+        throw outsideGroup(rootView, ColorResourceIds.toggleSecondButton);
+      }
+
       return new ToggleButtonsBinding((LinearLayout) rootView, contentFrame, firstButton,
           secondButton, toggleGroup);
     }
     // For example, with the frame present and toggleFirstButton absent, the message reports
-    // toggleFirstButton, and the second button and the group are never looked up.
+    // toggleFirstButton, and the second button and the group are never looked up. A button that
+    // exists but sits outside the group is reported above, not here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException outsideGroup(@NonNull View rootView, int buttonId) {
+    String buttonName = rootView.getResources().getResourceName(buttonId);
+    String groupName = rootView.getResources().getResourceName(ColorResourceIds.toggleGroup);
+    return new IllegalStateException("View with ID: ".concat(buttonName)
+        .concat(" is not a direct child of ").concat(groupName));
+  }
 }
